Pressing cancel in the bottom delete menu leaves remove mode and clears every selection, but the popup stays open, so a screen that wants cancel to close the menu has to dismiss it itself. Add an opt-in way to make cancel close the popup too, leaving current behaviour as the default.

Today `clickCancel` tells the menu listener through `onMenuCancel`, then calls `remover.setRemoveMode(false)` and `remover.setAllRemove(false)`. The comment above those calls says outright that cancel does not dismiss the popup. The helper already has `dismissRemoveMenu`, but nothing in the cancel path uses it. So a screen whose design expects cancel to close the bottom bar has to call back into the helper from its own `onMenuCancel`, and that callback runs before the adapter has been reset.

I want an opt-in flag on the helper, defaulting to false, plus a public setter. When the flag is set, `clickCancel` calls `dismissRemoveMenu()` after it resets the adapter. I am not changing cancel to always dismiss. The existing screens that build this helper and register their own menu listeners rely on today's behaviour, and a flag keeps them exactly as they are. I also reuse `dismissRemoveMenu` rather than calling `popupWindowManager.dismissPop()` directly. It already checks `isShowing()`, so a cancel that arrives while the popup is hidden does nothing extra.

Dismissing the popup most likely causes the popup to call `onShowing(false)` on this helper, because the helper is registered as its showing listener. That path resets the removed state, turns off remove mode and restores the list padding. This overlaps with what cancel has just done, but it is harmless. It also means the listeners receive `onMenuShown(false)` and `getMenuState(false)` after `onMenuCancel`, which is the order a screen would expect. I also fix the comment above the cancel calls so it describes the flag instead of stating that the popup never closes.

Example: with the flag left at false, pressing cancel while the menu is showing leaves `isMenuShowing()` true, both today and afterwards. With `setDismissOnCancel(true)`, the same press makes `isMenuShowing()` false and remove mode off. A test should check both of these cases. It should also check that cancel with the flag set, while the popup is not showing, does not throw and leaves remove mode off.

@@ -32,6 +32,11 @@
 	protected ListView listview;
 	protected removeCallback callback;
 	boolean isFinished = false;
+	/**
+	 * When true, the cancel button also dismisses the popup after leaving remove mode. Defaults to
+	 * false so the popup stays open as before.
+	 */
+	protected boolean dismissOnCancel = false;
 
 	public RemoveAdapterHelper(Context mContext,RemoveModeAdapter adapter) {
 		// Type BOOKRACK_BOTTOM is passed to the factory. setRemoveWindow casts the result to PopupBookrack, so
@@ -160,10 +165,21 @@
 		if (this.menuclick != null) {
 			menuclick.onMenuCancel();
 		}
-		// Cancel ends remove mode and clears every selection but does not dismiss the popup
-		// itself.
+		// Cancel ends remove mode and clears every selection. The popup itself is only dismissed
+		// when dismissOnCancel is set.
 		remover.setRemoveMode(false);
 		remover.setAllRemove(false);
+		if (dismissOnCancel) {
+			dismissRemoveMenu();
+		}
+	}
+
+	/**
+	 * 设置取消时是否关闭菜单
+	 * @param dismiss true to dismiss the popup when cancel is clicked
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		this.dismissOnCancel = dismiss;
 	}
 	//刪除
 	@Override
